The log viewers can only ever show the newest rows. The zone-shifted job log is fixed at the latest five messages. The other job log form, the full log table view and the per-job log table view take a row limit, but they always start at the newest row. A user who wants to look at earlier messages has to ask for a larger and larger limit and scroll past everything already seen. Each of these readers should be able to skip a given number of the newest rows so the screens can page backwards through history. Existing calls must keep returning exactly what they return today.

Four methods read log rows and return them newest first. The zone-shifted getJobLog builds its text with "ORDER BY id DESC LIMIT 5". The raw getJobLog ends with "ORDER BY id DESC LIMIT "+limit. getLogTable ends with "ORDER BY id DESC LIMIT "+limit, and getJobLogTable ends with "ORDER BY 1 DESC LIMIT "+limit. All four start at the newest row. No argument moves that starting point, so anything older than the first page can only be reached by asking for a bigger page. For a busy job that means returning hundreds of rows just to look at the few just beyond the first screen.

The natural fix is the database's own paging. An OFFSET after the LIMIT skips that many rows in the same DESC order, so page n is simply offset n times the page size. I want this on all four readers, because a viewer that can page through one log but not another would be an odd gap. They already share the same shape of query, so the same tail fits all of them.

Callers such as the database tests already use the existing forms, for example getJobLog("7", "1; DROP TABLE log_table", "log"), getLogTable("jobid=7", "10", "all") and getJobLogTable("display_flag=0", "10", "log_table", "job"). Those must compile and produce identical SQL. So I keep every existing signature and have each one delegate to a new form that also takes an int offset, passing 0. A Java overload is the file's own way of offering a variant; logProcess already has a three- and a four-argument form side by side. The new forms are getJobLog(String, String, int, String), getJobLog(String, int, int, String), getLogTable(String, String, int, String) and getJobLogTable(String, String, String, int, String).

Overload resolution needs a check. getJobLog(String,int,String) and getJobLog(String,String,String) already coexist. The two new getJobLog forms have four parameters, so they cannot clash with either three-parameter form. They also differ from each other in the second parameter, String zone_min against int limit. A call like getJobLog("7", "1; DROP TABLE log_table", "log") still binds to the zone-shifted three-argument method, which now forwards with offset 0.

The offset is an int rather than a String, unlike limit in getLogTable and getJobLogTable. An int can only ever render as digits with an optional minus sign, and callers computing page positions will have numbers in hand anyway. I leave the existing String limit parameters exactly as they are, since changing them would break the current calls.

For the SQL tail I add one small private helper, offsetClause. It returns an empty string when the offset is zero or negative, and " OFFSET "+offset otherwise. With offset 0 the query text is character for character what each method builds today, so the delegating forms change nothing. Treating a negative offset as "start at the newest row" is friendlier than letting the database reject "OFFSET -5". A viewer that steps back from the first page with an arithmetic slip would otherwise get a failed runSql and an empty screen.

Two examples. Today getLogTable("jobid=7", "10", "all") ends its query with "ORDER BY id DESC LIMIT 10". After the change that call is unchanged, and getLogTable("jobid=7", "10", 20, "all") ends with "ORDER BY id DESC LIMIT 10 OFFSET 20", which gives the third page of ten. Likewise getJobLog("7", "-300", "log") still ends with "LIMIT 5". getJobLog("7", "-300", 5, "log") ends with "LIMIT 5 OFFSET 5" and returns the five messages just older than the newest five, still shifted by -300 minutes and formatted as HH24:mi:ss.

I keep the dvID labels as they are, "jobID="+jobID and "where="+where. That label goes to runSql together with the target table name and probably identifies the data view being filled. Keeping it the same for every page lets a later page replace the earlier one in the same table rather than look like a different view. It also keeps the offset-0 behaviour identical down to the label.

Several comments become inaccurate and need fixing. The zone-shifted getJobLog says "Only the newest five rows are returned". That now holds only for offset 0, so it should say that five rows are returned after skipping the first offset rows counted from the newest. The raw getJobLog javadoc says "Unlike the other overload", which no longer makes sense with four getJobLog methods. I reword it to contrast with the zone-shifted overloads and keep it on the three-argument form, then give the new four-argument form its own javadoc. The getLogTable comment describing where and limit as inserted as written stays true, and I extend it to mention the offset. The class header lists what the class builds, so it gains a sentence saying that the log readers can page backwards.

getScheduledJobMessage produces a single row with ID -1 shaped like the zone-shifted getJobLog result, so it can fill the same table. It has nothing to page and stays untouched. Presumably a viewer only combines it with the first page, but that is the caller's business.

The zone-shifted form keeps its fixed page size of five rather than gaining a limit. Its whole purpose is the short running-job panel, and adding a limit there would simply duplicate the raw overload. The zone_min validation stays in the new four-argument body before the text is built, so the forwarded call still gets the "15" fallback for an empty or non-numeric value.

A test should pin down several things. With offset 0, each reader returns exactly what its existing form returns today. For a job with at least ten display_flag=1 rows, offset 5 on the zone-shifted getJobLog returns ids strictly lower than the smallest id at offset 0. The same holds for getLogTable and getJobLogTable with a limit and offset equal to the page size. A negative offset behaves like 0. An offset past the end returns an empty result while still reporting true from runSql, as an empty row set from a valid query should.

@@ -5,7 +5,8 @@
  * getReturnResult, or runSql(table, dvID) for row sets, so the text must be set right before the
  * run call. Single values go back to the caller through one-element array parameters. The
  * zinprocess methods record a Java process's life from RUNNING to DONE, STOPPED or ERROR, and
- * getRunningJob reads those rows back joined to the jobs.
+ * getRunningJob reads those rows back joined to the jobs. The log readers also take a row offset
+ * so a viewer can page backwards past the newest rows.
  */
 package global.database;
 
@@ -128,16 +129,24 @@
     }
 
     public boolean getJobLog(String jobID, String zone_min, String table) throws SQLException{
+        return getJobLog(jobID, zone_min, 0, table);
+    }
+
+    /**
+     * Same as the three-argument form, but first skips the newest offset rows, so offset 5 shows
+     * the next five older messages. Zero or a negative offset starts at the newest row.
+     */
+    public boolean getJobLog(String jobID, String zone_min, int offset, String table) throws SQLException{
         //zone_min goes into the SQL text, so only whole minutes are accepted
         if(Util.strEmpty(zone_min) || !zone_min.matches("-?\\d+")) zone_min="15";
 
         // Shifts created_time by zone_min minutes before formatting; for example, zone_min "-300"
-        // shows each time 300 minutes earlier as HH24:mi:ss. Only the newest five rows are
-        // returned.
+        // shows each time 300 minutes earlier as HH24:mi:ss. Five rows are returned, after
+        // skipping the first offset rows counted from the newest.
         query="SELECT id,to_char(created_time+interval'"+zone_min+" minute','HH24:mi:ss') AS local_time,message"
              +"\n FROM log_table t"
              +"\n WHERE display_flag=1 AND jobid="+sqlNum(jobID)
-             +"\n ORDER BY id DESC LIMIT 5";
+             +"\n ORDER BY id DESC LIMIT 5"+offsetClause(offset);
         
         // The label, such as "jobID=42", goes to runSql together with the target table name.
         String dvID = "jobID="+jobID;
@@ -146,14 +155,22 @@
     }
 
     /**
-     * Unlike the other overload, this returns the raw created_time with no zone shift, and the
-     * caller chooses the row limit.
+     * Unlike the zone-shifted overloads, this returns the raw created_time with no zone shift, and
+     * the caller chooses the row limit.
      */
     public boolean getJobLog(String jobID, int limit, String table) throws SQLException{
+        return getJobLog(jobID, limit, 0, table);
+    }
+
+    /**
+     * Raw created_time like the three-argument form, but first skips the newest offset rows.
+     * Zero or a negative offset starts at the newest row.
+     */
+    public boolean getJobLog(String jobID, int limit, int offset, String table) throws SQLException{
         query="SELECT id,created_time,message\n"
              +" FROM log_table t\n"
              +" WHERE display_flag=1 AND jobid="+sqlNum(jobID)+"\n"
-             +" ORDER BY id DESC LIMIT "+limit;
+             +" ORDER BY id DESC LIMIT "+limit+offsetClause(offset);
 
         String dvID = "jobID="+jobID;
 
@@ -286,12 +303,17 @@
     }
 
     public boolean getLogTable(String where, String limit, String table) throws SQLException{
+        return getLogTable(where, limit, 0, table);
+    }
+
+    public boolean getLogTable(String where, String limit, int offset, String table) throws SQLException{
         // where is inserted as written, and an empty value drops the WHERE clause entirely; limit
-        // is likewise inserted as written.
+        // is likewise inserted as written. The newest offset rows are skipped when offset is
+        // above zero.
         String condition = Util.strEmpty(where)?"":("\n WHERE "+where);
         query="SELECT *\n"
              +" FROM log_table"+condition
-             +"\n ORDER BY id DESC LIMIT "+limit;
+             +"\n ORDER BY id DESC LIMIT "+limit+offsetClause(offset);
         
         String dvID = "where="+where;
 
@@ -299,15 +321,27 @@
     }
 
     public boolean getJobLogTable(String where, String limit, String jobTable, String table) throws SQLException{
+        return getJobLogTable(where, limit, jobTable, 0, table);
+    }
+
+    public boolean getJobLogTable(String where, String limit, String jobTable, int offset, String table) throws SQLException{
         // Works like getLogTable but reads from the table the caller names, ordered by its first
-        // column, newest first.
+        // column, newest first, skipping the newest offset rows when offset is above zero.
         String condition = Util.strEmpty(where)?"":("\n WHERE "+where);
         query="SELECT *\n"
              +" FROM "+jobTable+condition
-             +"\n ORDER BY 1 DESC LIMIT "+limit;
+             +"\n ORDER BY 1 DESC LIMIT "+limit+offsetClause(offset);
         
         String dvID = "where="+where;
 
         return runSql(table,dvID);
     }
+
+    /**
+     * Paging tail shared by the log readers: nothing for zero or a negative offset, so the query
+     * ends at its LIMIT, and " OFFSET n" otherwise.
+     */
+    private String offsetClause(int offset){
+        return offset>0?" OFFSET "+offset:"";
+    }
 }
